On the clinic language screen, tapping the language that is already in effect is treated like a real change. The setting is saved again and the whole clinic task is cleared and rebuilt from the main screen, so the user loses their place although nothing differs.

Tapping the current choice, including the system language, should just close the screen and return to where the user came from, as the back icon does. Picking a different language must still save it and restart the clinic main screen without an animation. If no option is marked as current, any tap must still apply.

The three language branches of onClick do the same work with a different code. Each one calls LanguageManager.setAppLanguage with "zh", "en" or "system", builds an Intent for ClinicMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls overridePendingTransition(0, 0). None of them asks whether the tapped code is the one already stored, and that is the whole cause of the problem: a tap is always taken as a change.

The cost of that is not small, because CLEAR_TASK removes every activity in the task. The restart is justified when the language changes, since each screen has to be rebuilt to pick up new texts. When the language stays the same, the user pays the same price for nothing: the screens below this one are gone and the app is back at its main screen. A user who opens this page to check the setting and taps the marked row gets exactly that.

The information needed to decide is already at hand. initPage switches on LanguageManager.getCurrentLanguage(this) and compares it with "en", "zh" and "system", the same three codes the click branches store. So the value it returns is the stored choice, not a resolved locale, and comparing it with the tapped code is enough. In particular "system" compares as itself, so a user who follows the device language and taps that row is recognised as making no change, whatever the device language happens to be.

I could put an if into each of the three branches, but that would copy one more decision into code that is already tripled. It is better to let every branch pass its code to one private function, selectLanguage, which makes the comparison and either closes the screen or stores the code and restarts. The restart itself goes into restartMain, which keeps the flags and the animation call together with the comments that explain them. Those comments currently sit only in the Chinese branch, although they apply equally to the other two.

For the unchanged case there are two plausible outcomes: ignore the tap, or close the screen. Ignoring it would leave the row looking dead, as the option is already marked and nothing would move. Calling finish() gives the tap a clear result and does what the back icon branch does. ClinicMyFragment opens this activity, so closing it probably returns the user to the page holding that fragment. I leave the transition alone here, because the zero animations exist to make a restart look like an in-place refresh, and this is an ordinary close.

Take a stored value of "en" and a tap on the English row. Under the present lines "en" is written again, ClinicMainActivity is launched with both flags, and the task is cleared. Under the new lines the comparison "en" == "en" holds, finish() runs, and the function returns before anything is stored or started. Now take the same stored "en" and a tap on the Chinese row. Today "zh" is stored and the main screen restarts with no animation; afterwards the comparison fails and the same calls happen in the same order.

The odd case is a stored value outside the three codes. The comment in initPage already says that such a value leaves all three options unselected. With "fr" stored, for example, no tapped code can equal it, so any of the three rows counts as a change, is stored, and triggers the restart. That is the right result, since the user has no marked choice and needs a way out of that state. I extend the comment to say so, because the missing else branch now has this consequence for clicks as well.

I read the stored value at the moment of the tap rather than remembering it from when the page was set up. It costs one more call to getCurrentLanguage and avoids a second copy of the setting that could go stale. It also matters for a quick double tap on a new language: the first tap stores it and starts the restart, and the second probably finds the stored code equal and merely finishes a screen that is about to be cleared. That relies on LanguageManager returning a value just after it has been set, which still has to be checked; if it does not, the second tap simply restarts again as it does today.

The activity keeps its name and its way of being launched, so ClinicMyFragment and the test that pairs the id_setting_language row with this activity are unaffected. The header comment does need to change, because it says each option click saves its code and launches the main screen, which will hold only for an option other than the current one.

A test should pin both sides of the decision. With "en" stored, clicking id_language_en should leave the activity finishing with no started intent, and clicking id_language_zh should store "zh" and start ClinicMainActivity with both flags. The same pair is worth repeating with "system" stored, and one case with an unknown stored code should show that a click still applies the choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Chinese, English or the system language and then restarts the clinic main
  * screen so the choice takes effect. On start, initPage reads the stored language from
- * LanguageManager and marks the matching option. Each option click saves its code through
+ * LanguageManager and marks the matching option. A click on another option saves its code through
  * LanguageManager, launches ClinicMainActivity in a fresh task and turns off the transition
- * animation. The back icon closes this screen without changing the setting.
+ * animation. A click on the option already in effect only closes this screen, as the back icon
+ * does, without changing the setting.
  */
 package com.obsato.beykeCP.ui.clinic
 
@@ -28,7 +29,7 @@
 
     private fun initPage() {
         // The when has no else branch, so any stored value other than "en", "zh" or "system"
-        // leaves all three options unselected.
+        // leaves all three options unselected, and a click on any of them then counts as a change.
         when (LanguageManager.getCurrentLanguage(this)) {
             "en" -> {
                 binding.idLanguageEn.setSelect(true)
@@ -48,43 +49,46 @@
         }
     }
 
+    /**
+     * Applies the option the user tapped. The option already in effect only closes this screen,
+     * so the screens below it survive. Any other option is stored and the clinic main screen is
+     * restarted to show it.
+     */
+    private fun selectLanguage(language: String) {
+        if (language == LanguageManager.getCurrentLanguage(this)) {
+            finish()
+            return
+        }
+
+        LanguageManager.setAppLanguage(this, language)
+        restartMain()
+    }
+
+    private fun restartMain() {
+        val intent = Intent(this, ClinicMainActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK removes every activity in the task, this one
+            // included, so each screen is rebuilt and picks up the new language.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+
+        // Passing 0 for both animations makes the restart look like an in-place refresh.
+        overridePendingTransition(0, 0)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
             }
             R.id.id_language_zh -> {
-                LanguageManager.setAppLanguage(this, "zh")
-
-                val intent = Intent(this, ClinicMainActivity::class.java).apply {
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, this one
-                    // included, so each screen is rebuilt and picks up the new language.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-
-                // Passing 0 for both animations makes the restart look like an in-place refresh.
-                overridePendingTransition(0, 0)
+                selectLanguage("zh")
             }
             R.id.id_language_en -> {
-                LanguageManager.setAppLanguage(this, "en")
-
-                val intent = Intent(this, ClinicMainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-
-                overridePendingTransition(0, 0)
+                selectLanguage("en")
             }
             R.id.id_language_default -> {
-                LanguageManager.setAppLanguage(this, "system")
-
-                val intent = Intent(this, ClinicMainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-
-                overridePendingTransition(0, 0)
+                selectLanguage("system")
             }
         }
     }
